The Settings test only follows one path. It clicks each switch once and picks one percentage, and it checks the labels on the same activity instance. Nothing shows that these choices survive when the screen is opened again, and the percentage pick is never checked against storage. Nothing covers a switch being turned back off. The test should also prove that a freshly opened Settings screen shows the stored switch states, tips and percentage. It should prove that clicking a switch a second time restores both its stored value and its tip text.

The existing test seeds a ringtone and a percentage, builds Settings with setup(), and checks the starting state: autoStartSwitch checked, notifySwitch unchecked, and the two tip texts. It then clicks both switches once and reads "autostartkey" and "notifykey" from the "shared" preferences, using the opposite default so the check only passes if the click stored the key. It picks the first dialog entry, expects the button to read " Alarm will start at : 35", and leaves through the home item. Apart from the two reads from "shared", every later assertion reads the same activity object. A Settings that only changed its own widgets would therefore pass the percentage part, and so would one that updated the labels but stored something the next launch reads differently.

The gap is round-tripping. The starting labels evidently come from preferences, because the seeded "90" shows up on the button and the comment says setup() fills the widgets before the first assertion. So the natural check is to open a second Settings after the changes and make sure it shows what was chosen. With the current lines, clicking autostart and notify and picking 35 is only checked on the first instance. After the change, a reopened instance must show autoStartSwitch unchecked with "App will not start when you connect the charger", notifySwitch checked with "A notification will popup when you connect the charger", and " Alarm will start at : 35". The last check probably depends on the dialog saving into the same "percentage" preference that was seeded with "90". If it stores the value elsewhere, the test will expose that, and exposing it is the point.

The second gap is the off direction. Each switch is only ever clicked once, so a listener that sets the key to a constant, rather than to the new checked state, would pass. I want a separate case that starts from the same seeded state and clicks each switch twice. It then expects getBoolean("autostartkey", false) to be true and getBoolean("notifykey", true) to be false. The defaults are again the opposite of the expected values, so the check only passes if the key was written. Both tips should also read their starting texts again.

Four assertions about switch state and tip text now repeat in three spots. I could copy them each time, but a small private helper that takes the activity and the two expected booleans keeps the pairs of tip texts in one place. Inside it, assertEquals on two booleans boxes to the Object overload, which is fine in JUnit 4. I am not going to route the existing first block of assertions through the helper. The original explicit lines stay as they are, so no check in the first test gets looser. The helper only serves the new checks.

I considered testing the dialog's negative button or a second list entry instead. But nothing in these lines says whether a negative button exists, and the only known entry value is 35 at position 0, so those would rest on guesses. Reopening and double-clicking use only strings and keys the test already relies on.

For edge cases: Robolectric gives each test fresh preferences, so the new test must seed "ringtone" and "percentage" itself, as the first one does. That keeps Settings on the same path it already handles. The new test seeds nothing in "shared", just like the first, so the starting state should again be autostart on and notify off, which the helper checks before any click. The reopened activity in the first test is built while the original is still alive. That is fine, since both read the same preferences and the original is finished afterwards through the home item as before.

The header comment describes a single walk through the screen. It needs to mention the reopen step and the second case, or it will misdescribe the file. No production code changes, and the existing test keeps every assertion it has, including the isFinishing() check after the home item.

@@ -1,7 +1,9 @@
 /*
  * Runs the Settings activity under Robolectric after seeding a ringtone and a percentage choice,
  * then walks one path through it: the starting switch states and labels, each switch saving at
- * once on click, picking a percentage from its dialog, and leaving through the home item.
+ * once on click, picking a percentage from its dialog, reopening the screen to see every choice
+ * read back, and leaving through the home item. A second case clicks each switch twice and
+ * expects the stored value and label to return to where they started.
  */
 package alsarel.batteryalarm;
 
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
+
+    private static void assertSwitches(Settings settings, boolean autoStart, boolean notify) {
+        assertEquals(autoStart, settings.autoStartSwitch.isChecked());
+        assertEquals(autoStart
+                ? "App will automatically start when you connect the charger"
+                : "App will not start when you connect the charger",
+                settings.autoStartTipText.getText().toString());
+        assertEquals(notify, settings.notifySwitch.isChecked());
+        assertEquals(notify
+                ? "A notification will popup when you connect the charger"
+                : "A notification will not be shown when you connect the charger",
+                settings.notifyTipText.getText().toString());
+    }
 
     @Test
     public void switchesSaveAtOnceAndButtonsShowAndChangeTheChoices() {
@@ -55,7 +70,30 @@
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(" Alarm will start at : 35", settings.percentButton.getText().toString());
 
+        // A freshly opened screen must read back every choice made above from preferences.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertSwitches(reopened, false, true);
+        assertEquals(" Alarm will start at : 35", reopened.percentButton.getText().toString());
+
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void secondClickOnEachSwitchRestoresStoredValueAndLabel() {
+        savePreference("ringtone", "ringtone", "Default2");
+        savePreference("percentage", "percentage", "90");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SharedPreferences shared = preferences("shared");
+        assertSwitches(settings, true, false);
+
+        settings.autoStartSwitch.performClick();
+        settings.autoStartSwitch.performClick();
+        settings.notifySwitch.performClick();
+        settings.notifySwitch.performClick();
+        // Defaults are again the opposite of the expected value, so the keys must have been written.
+        assertTrue(shared.getBoolean("autostartkey", false));
+        assertFalse(shared.getBoolean("notifykey", true));
+        assertSwitches(settings, true, false);
+    }
 }
